Some clicks routed through ClickDispatcher vanish without a trace. Kinds 5 and 6 do nothing when target holds no listener. Kinds 15, 18 and 21 do nothing when the response tag isn't one they handle. Kind 20 does nothing when the field isn't required or its holder has no listener. The screen that set up the click can't tell, so a button can look dead.

Let whoever creates a dispatcher optionally be told, with the clicked view, when one of these kinds drops a click. Handled clicks, and Java and Kotlin callers that pass three arguments, must behave exactly as they do now.

The dispatcher is built with a target, a payload and a kind, and onClick does whatever the branch for that kind says. Six of those branches have a path where the click simply ends. Nothing is thrown, nothing is returned, and the creator of the dispatcher has no way to learn that the tap went nowhere.

The dropped clicks come in three flavours. Kinds 5 and 6 cast target to a nullable listener and use a safe call, so a null listener swallows the click. Kinds 15, 18 and 21 compare the response tag with one or two known strings and have no final else. Kind 20 checks field.required and then safe-calls the holder's listener, so it has two separate reasons to do nothing.

The tag branches are the ones that matter most to a user. Kind 21, for example, is passed as the action listener when a snackbar is shown for a failed-looking payment method response, and kind 18 is created the same compact way for the menu. If the response carries a tag the branch doesn't know, the action on that bar probably looks like a retry that does nothing. Only the screen knows what would be sensible there, be it a message or a general refresh, so the decision belongs with the caller and not in this class.

I therefore want an optional fourth constructor argument, ignoredListener, which receives the clicked view when a branch drops the click. Its type is View.OnClickListener, not a Kotlin function type. Most creators of this class are Java files, where a lambda for that interface reads naturally and needs no Unit return, and it is the same shape the dispatcher itself has, so one dispatcher can even serve as the fallback of another.

An alternative the code suggests is to treat every unknown tag inside the branch, for instance by reloading anyway. That would change results for today's callers and would guess at intent. Another is to throw on an unmatched tag, but these branches deliberately tolerate such tags, and turning a harmless tap into a crash is worse than silence. An optional listener leaves the default outcome alone and only adds information for those who ask.

Compatibility hinges on the constructor. A Kotlin default value on its own does not give Java a three-argument constructor, and Java code such as the transaction history adapter calls it with exactly three. Marking the constructor with JvmOverloads keeps that signature next to the new one, so those calls still compile and link. Because the new parameter comes last and defaults to null, the Kotlin call with kind 18 is also untouched, and every use of ignoredListener is a safe call that does nothing when it is absent.

Take kind 21 with a response whose tag is "GET_PAYMENT_METHOD_TAG". Under the present lines the fragment refetches using its current option, and under the new ones it does precisely that and ignoredListener stays silent. Now take a tag of "OTHER_TAG". Today the condition is false and onClick ends. With the new else the clicked view goes to ignoredListener if there is one, and with three arguments the result is still nothing. A null tag takes the same path, since it equals none of the known strings.

Kind 20 needs a little more care, because its two reasons sit in a nested check and a safe call. I read the holder's listener into a local only when field.required is true, and use null otherwise, so one null test covers both cases. With required false and a listener set, today nothing happens; afterwards onItemClick is still not called, and ignoredListener gets the view. With required true and a listener set, onItemClick(field) runs as before. The local also gives a stable value to smart cast, whatever kind of property the holder exposes.

For kinds 5 and 6 the order of work must hold. Both cast the payload before looking at the listener, so a payload of the wrong type throws even if nobody is listening. I keep the casts where they are and only replace the safe call with an if and else. That way ignoredListener never hides a wiring mistake: a wrongly typed payload still fails with the ClassCastException it gives today, and only a well-formed click with no listener counts as ignored.

Kind 18 has two tags it accepts, so the fallback has to sit after both. A response tagged "LOGOUT_TAG" still dismisses progress and logs out, "GET_MAIL_COUNT_TAG" still fetches the notification count, and only a tag matching neither reaches the new else. Had I put the call before the chain or after it, a handled click would be reported as well, which would make the signal useless.

Several comments stop being accurate and have to move with the code. The file header says the constructor fixes a kind and two objects, and the note on onClick claims that only kinds 0 and 4 touch the view, whereas the six branches now pass it on. The class description is the right place to state the contract: which kinds can report, for what reason, and that no other kind ever does. Someone creating a dispatcher for another kind should not expect a call that never comes.

A test should pin both sides of each branch. For the tag kinds, a matching tag must act on the fragment and leave ignoredListener uncalled, and a foreign tag must call it exactly once with the same view instance that was clicked. Kind 20 wants three cases: not required, required without a listener, and required with one. Kinds 5 and 6 want a null target, plus a null target with a wrong payload type that still throws. Finally, a three-argument construction from Java with an unmatched tag should complete quietly, which guards both the overload and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The constructor fixes an
- * integer kind and two untyped objects. onClick picks a branch by kind, casts target and payload
+ * integer kind, two untyped objects and, optionally, a listener for clicks that the chosen branch
+ * ignores. onClick picks a branch by kind, casts target and payload
  * to the types that branch expects, and forwards the click to fragments, adapters, listeners or
  * view models. The dispatcher keeps no mutable state of its own. Each branch gets what it needs
  * from target and payload or from shared singletons such as SessionManager and CommonUtils.HELPER.
@@ -69,17 +70,27 @@
 /**
  * Click listener shared by several screens; [kind] selects which handler runs
  * and how [target] and [payload] are interpreted.
+ *
+ * [ignoredListener] is optional. It receives the clicked view, on the calling thread, when one of
+ * these kinds does nothing with a click:
+ * - kinds 5 and 6, when target holds no listener;
+ * - kinds 15, 18 and 21, when the response tag is not one the branch handles;
+ * - kind 20, when the field isn't required or the holder has no listener.
+ *
+ * It is not called for a click that was handled, and no other kind ever calls it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val ignoredListener: View.OnClickListener? = null
 ) : View.OnClickListener {
 
     /**
      * Each branch casts target and payload with unchecked as-casts, so a dispatcher built with
      * arguments whose types don't fit its kind throws ClassCastException on click, not at
-     * construction. Only kind 0 (which passes view on) and kind 4 (which uses view!!) touch view.
+     * construction. Only kind 0 (which passes view on) and kind 4 (which uses view!!) need view
+     * for their own work; the kinds that can ignore a click just hand it to ignoredListener.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -154,17 +165,26 @@
                 val listener = target as BillingQueryAttachmentListener?
                 val attachment = payload as MessageAttachment
                 val viewType = BillingQueryAttachmentViewHolder.DEFAULT_VIEW_TYPE
-                // A null listener makes the click a no-op. The attachment cast above still runs
-                // first, so a wrong payload type throws even when there is no listener.
-                listener?.onAttachmentClick(attachment)
+                // With a null listener the click only goes to ignoredListener. The attachment cast
+                // above still runs first, so a wrong payload type throws even when there is no
+                // listener.
+                if (listener != null) {
+                    listener.onAttachmentClick(attachment)
+                } else {
+                    ignoredListener?.onClick(view)
+                }
             }
 
             6 -> {
                 val listener = target as TransactionHistoryListener?
                 val bill = payload as PrepaidBillSummary
-                // A null listener silently ignores the click, while a payload of the wrong type
-                // still throws at the cast.
-                listener?.onTransactionSelected(bill)
+                // With a null listener the click only goes to ignoredListener, while a payload of
+                // the wrong type still throws at the cast.
+                if (listener != null) {
+                    listener.onTransactionSelected(bill)
+                } else {
+                    ignoredListener?.onClick(view)
+                }
             }
 
             7 -> {
@@ -308,9 +328,12 @@
                 val fragment = target as GuestUserFragment
                 val response = payload as TransactionResponse
                 val tag = GuestUserFragment.DEFAULT_INDEX
-                // Only the guest-users tag triggers a reload; any other tag is ignored.
+                // Only the guest-users tag triggers a reload; any other tag is left to
+                // ignoredListener.
                 if (response.tag == "GET_GUEST_USERS_TAG") {
                     fragment.loadGuestUsers()
+                } else {
+                    ignoredListener?.onClick(view)
                 }
             }
 
@@ -377,14 +400,16 @@
                 val fragment = payload as MenuFragment
                 val tag = MenuFragment.defaultIndex
                 // The logout tag dismisses progress and then asks the profile view model to log
-                // out. The mail-count tag refreshes the notification count. Any other tag is
-                // ignored.
+                // out. The mail-count tag refreshes the notification count. Any other tag is left
+                // to ignoredListener.
                 if (response.tag == "LOGOUT_TAG") {
                     fragment.dismissProgress()
                     val viewModel = fragment.myProfileViewModel
                     viewModel.logout()
                 } else if (response.tag == "GET_MAIL_COUNT_TAG") {
                     fragment.fetchNotificationCount()
+                } else {
+                    ignoredListener?.onClick(view)
                 }
             }
 
@@ -403,10 +428,13 @@
                 val field = target as FormField
                 val holder = payload as ProfileListAdapter.CellViewHolder
                 val tag = ProfileListAdapter.CellViewHolder.DEFAULT_TYPE
-                // Clicks on fields that aren't required do nothing. Required fields reach the
-                // holder's listener if one is set.
-                if (field.required) {
-                    holder.listener?.onItemClick(field)
+                // Only required fields reach the holder's listener. A field that isn't required,
+                // or a holder without a listener, leaves the click to ignoredListener.
+                val listener = if (field.required) holder.listener else null
+                if (listener != null) {
+                    listener.onItemClick(field)
+                } else {
+                    ignoredListener?.onClick(view)
                 }
             }
 
@@ -415,9 +443,11 @@
                 val response = payload as TransactionResponse
                 val tag = ChoosePaymentMethodFragment.NO_ACTION
                 // Only the payment-method tag triggers a refetch, using the fragment's current
-                // option.
+                // option. Any other tag is left to ignoredListener.
                 if (response.tag == "GET_PAYMENT_METHOD_TAG") {
                     fragment.fetchPaymentMethods(fragment.currentOption)
+                } else {
+                    ignoredListener?.onClick(view)
                 }
             }
 
